The order dialog only handles image arrays of one to four entries. With five or more, no slot is loaded or hidden. Blank or null URLs still take up a visible slot. It should show the first four non-empty images, packed from the first slot, and hide the rest.

The detail images are bound by two fall-through switches. The first switch enters at `images.length` and loads that many slots, counting down. The second enters at `4 - images.length` and hides the unused slots. Both rely on the length being between 0 and 4.

For a five-image array, neither switch has a matching case. The first switch sees 5 and the second sees -1. No image is loaded, and all four slots keep whatever visibility the layout gives them. Blank entries are also treated as real images. For example, `["a", "", "b"]` gives slot 1 "a", slot 2 an empty load, and slot 3 "b". The empty slot is still set visible even though there is nothing to show.

I want to fix this by normalising the array once, before the switches run. I keep only non-empty URLs, stop at four, and replace `images` with an array of exactly that length. The two switches and their fall-through logic then stay as they are, because their input is guaranteed to be 0 to 4. I could instead add extra cases or a `default` branch to each switch. That would duplicate the slot handling and still would not fix the gaps left by blank entries. `TextUtils` is already used in this file and treats null as empty, so null elements are skipped too. `Arrays.copyOf` needs a new `java.util.Arrays` import.

Results after the change:
- `["a", "", "b"]` becomes `["a", "b"]`. Slots 1 and 2 load and show; slots 3 and 4 are hidden.
- Six URLs become the first four, and all four slots show.
- An empty array, or one with only blank entries, becomes length 0. The second switch then enters at case 4 and hides every slot, as an empty array does today.
- A null array still takes the existing else branch.

The worked-case comment above the switches should say that the count is taken after filtering. A test should cover three cases: more than four entries, blanks mixed in, and only blanks. For each it should check slot visibility and which URL goes to which slot.

@@ -31,6 +31,8 @@
 import com.sellavel.workscoming.listener.GlideCircleTransform;
 import com.sellavel.workscoming.view.OrderMoneyBgDrawable;
 import com.sellavel.workscoming.view.TypeBgDrawable;
+
+import java.util.Arrays;
 
 public class OrderRecommendDialog extends Dialog implements View.OnClickListener {
 
@@ -167,8 +169,17 @@
             // Worked case for two images: the first switch enters at case 2 and loads images[1]
             // and images[0] into slots 2 and 1. The second switch then enters at case 2 (4 - 2)
             // and hides slots 3 and 4. An empty array matches no case in the first switch and
-            // hides all four slots through case 4.
+            // hides all four slots through case 4. The count is taken after dropping null or empty
+            // URLs and keeping at most the first four, so both switches always see 0 to 4.
             if (images != null) {
+                // Keep only non-empty URLs, at most four, packed from the first slot
+                int count = 0;
+                String[] urls = new String[4];
+                for (String url : images) {
+                    if (count < urls.length && !TextUtils.isEmpty(url))
+                        urls[count++] = url;
+                }
+                images = Arrays.copyOf(urls, count);
                 // Fall through: show and load every image slot up to the image count
                 switch (images.length) {
                     case 4:
